The points that make up each row across a ribbon segment start half a width to one side of the centre but stop one step short of the other side. With few points per row, the ribbon comes out noticeably narrower than the configured width and sits off to one side of its path. Callers should be able to ask, per segment, for rows that reach the full width on both sides, for the centre row and the wider edge row alike. Segments that do not ask for this must keep exactly the points they get today.

Each row in addSection begins at the centre minus half of normal, and every further point adds normal times i divided by pointCount. Since i stops at pointCount - 1, the last point never reaches the centre plus half of normal. The existing comment spells this out for four points: the offsets are −w/2, −w/4, 0 and w/4. So the row covers three quarters of the width, and its middle lies an eighth of the width to the negative side of the path.

The cause is the divisor. Dividing by pointCount suits a closed loop, where the last step returns to the first point, but a ribbon row is open and has one gap fewer than it has points. The fewer the points, the worse it gets: with two points the row runs from one side only as far as the centre, which is half the requested width. The edge row repeats the same arithmetic after normal has been scaled by the secondary features multiplier, so its shortfall is larger in absolute terms.

I don't want to simply correct the divisor for everyone. Ribbons and sheet arrows both build these segments and read the interpolated points back, and whatever they draw today probably looks acceptable with the current offsets, or has been tuned around them. Changing the spacing for all of them would shift existing geometry. An opt-in setting on the segment fits better, because arrow and helix are already per-segment booleans set by the caller before the section is built. I'll follow that shape with setFullSpan, which is off by default.

Another option would be an extra parameter on addSection. That would need either an overload or changes at every call, and it would sit awkwardly beside startsAtEnd, another boolean, where the two are easy to swap. Having the caller raise pointCount to hide the gap doesn't work either: it only shrinks the shortfall, and it changes how many points the spline and mesh code have to handle.

The two loops are the same apart from the list and the first point, so putting the choice of divisor in both would duplicate it. I'll move the row building into a private addRow that takes the list, the centre and the count, and reads normal as it stands. The order of calls then matters: the centre row has to be built before normal is scaled by the multiplier, and the edge row after, which is how the method is arranged now. The comment on the offsets moves along with the arithmetic and covers both spacings.

Take a centre at the origin, a normal of (2, 0, 0) after the width scaling, and four points. Today the x values are -1, -0.5, 0 and 0.5. Without the option they stay at those values, since the divisor is still 4 and the expression is evaluated in the same order. With it the divisor is 3 and they become -1, about -0.333, about 0.333 and 1. With two points, today's -1 and 0 become -1 and 1.

A count of one makes the full-span divisor zero, but the loop starts at i = 1 and never runs, so nothing divides by it. The single point stays at the negative side in both modes; one point can't span a width, so I leave that alone. If normal has zero length, every point lands on the centre either way. The number of points per row doesn't depend on the option, so neighbouring segments with different settings still have rows of equal size to interpolate between. The option only matters if it is set before addSection, and the setter's comment should say so.

A test should pin the four-point offsets for both rows with the option off, then check that with it on the first and last points are equally far from the centre and a full row width apart, within a small float tolerance. A two-point case and a one-point case are worth including, the latter to confirm that the coordinates stay finite.

@@ -23,6 +23,8 @@
     private final Vector3f normal = new Vector3f();
     private boolean arrow;
     private boolean helix;
+    // When set, the last point of each row lies at +width/2 instead of one step short of it.
+    private boolean fullSpan;
     private final String name;
 
     public RibbonSegment(String name) {
@@ -61,23 +63,28 @@
         }
 
         this.normal.scale(RenderSettings.DEFAULT.renderRibbonsWidth.value);
-        // Points step by width/pointCount from the −width/2 side; with pointCount 4 the offsets
-        // from the centre are −w/2, −w/4, 0 and w/4.
-        Point3f firstCenter = new Point3f(center.x - this.normal.x / 2.0F, center.y - this.normal.y / 2.0F, center.z - this.normal.z / 2.0F);
-        this.centerPoints.add(firstCenter);
-
-        int i;
-        for (i = 1; i < pointCount; ++i) {
-            this.centerPoints.add(new Point3f(firstCenter.x + this.normal.x * (float) i / (pointCount), firstCenter.y + this.normal.y * (float) i / (pointCount), firstCenter.z + this.normal.z * (float) i / (pointCount)));
-        }
+        this.addRow(this.centerPoints, center, pointCount);
 
         // This multiplies the already width-scaled normal, so the edge row spans width ×
         // multiplier.
         this.normal.scale(RenderSettings.DEFAULT.renderRibbonsSecondaryFeaturesWidthMultiplier.value);
-        Point3f firstEdge = new Point3f(center.x - this.normal.x / 2.0F, center.y - this.normal.y / 2.0F, center.z - this.normal.z / 2.0F);
-        this.edgePoints.add(firstEdge);
-        for (i = 1; i < pointCount; ++i) {
-            this.edgePoints.add(new Point3f(firstEdge.x + this.normal.x * (float) i / (pointCount), firstEdge.y + this.normal.y * (float) i / (pointCount), firstEdge.z + this.normal.z * (float) i / (pointCount)));
+        this.addRow(this.edgePoints, center, pointCount);
+    }
+
+    /**
+     * Appends pointCount points to row, laid across center along normal. The row width is the
+     * length normal has at the time of the call.
+     */
+    private void addRow(ArrayList row, Vector3f center, int pointCount) {
+        // Points step by width/pointCount from the −width/2 side; with pointCount 4 the offsets
+        // from the centre are −w/2, −w/4, 0 and w/4. A full span steps by width/(pointCount − 1)
+        // instead, which gives −w/2, −w/6, w/6 and w/2.
+        int steps = this.fullSpan ? pointCount - 1 : pointCount;
+        Point3f first = new Point3f(center.x - this.normal.x / 2.0F, center.y - this.normal.y / 2.0F, center.z - this.normal.z / 2.0F);
+        row.add(first);
+        // With a single point steps may be 0, but then the loop does not run.
+        for (int i = 1; i < pointCount; ++i) {
+            row.add(new Point3f(first.x + this.normal.x * (float) i / (steps), first.y + this.normal.y * (float) i / (steps), first.z + this.normal.z * (float) i / (steps)));
         }
     }
 
@@ -120,6 +127,14 @@
         this.helix = helix;
     }
 
+    /**
+     * Makes both rows reach half their width on either side of the centre. Off by default; set it
+     * before addSection, since rows already built do not change.
+     */
+    public final void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
     public final Point3f getStart() {
         return this.startPoint;
     }
